When the district search layout is missing one of its required views, binding fails with an exception that names only the first missing view, in the order list, swipe-refresh container, search toolbar. If a layout change drops or renames more than one of them, the developer fixes one ID, runs again and only then learns about the next. Binding should report every required view that is absent in a single failure. The message for the common case of exactly one missing view should read exactly as it does today, so existing expectations about that text keep holding.

Today bind looks the views up one after another inside nested null checks. The variable i always holds the ID currently being looked up, and the first lookup that returns null falls through to the single throw at the end. That throw builds "Missing required view with ID: " plus the resource name of i. Because the nesting stops at the first null, whatever follows it is never looked up at all, and the message can only ever name one view.

That is the gap. The three required views are rvList, swipeLayout and toolbar. Take a layout that has the toolbar include but has lost both the RecyclerView and the SwipeRefreshLayout. Right now the message names only the resource for rvList. After that is fixed, a second run reports swipeLayout. With the change the first run already reports both names, separated by a comma, in lookup order.

The nested structure cannot collect several failures, so I want all three lookups to run before anything is checked. Each one returns a plain View from LayoutBindings.findChildViewById, and I cast to RecyclerView and SwipeRefreshLayout only once all three are known to be present. Then the success path builds exactly the same holder as before: the root cast to ConstraintLayout, the two cast views, and ActivitySearchBarBinding.bind applied to the toolbar view. If anything is absent, I gather the resource names of the missing IDs into a list, in the fixed order rvList, swipeLayout, toolbar, and throw one NullPointerException.

For the wording I considered always using a plural form. I rejected it because one missing view is by far the most common case, and the current text for it may well be matched by tests or by someone reading crash logs. So when the list has one entry the message is still "Missing required view with ID: " followed by the name, character for character as now. When it has two or three entries the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join because it works on every API level, whereas String.join needs a newer Android runtime, and android.text is part of the platform the file already builds against. That means new imports for TextUtils, ArrayList and List.

One ordering detail shifts, and I should be honest about it in the comment. Before, the cast to RecyclerView ran right after its lookup, so a wrongly typed rvList raised ClassCastException even if swipeLayout was also missing. Now the casts run only when all three views exist, so in that mixed case the missing-view exception wins. That is arguably better, because a missing view is the more basic problem, and when every view is present but one has the wrong type the cast still fails as before. ActivitySearchBarBinding.bind is still called only on a toolbar view that was actually found, so any failure inside the included layout still comes from there.

The javadoc on bind currently says the lookups stop at the first missing view and that i names it. With the new code that is false, so I rewrite it. It should say that all lookups run first, how the single and multiple cases read, and in which order names are listed. The i variable goes away completely, since each missing ID is added to the list directly by its constant.

Callers are unaffected. The fragment calls inflate(inflater, container, false), which still inflates, optionally attaches, and passes the view to bind. On a correct layout bind returns the same holder as before, and the public fields and constructor stay as they are.

A test should pin down four cases: a layout with all three views binds, one missing view gives the old message exactly, two missing views list both names in lookup order with ", " between them, and all three missing lists rvList, swipeLayout and toolbar in that order.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.altarix.mos.pgu.R;
 
@@ -35,25 +39,33 @@
     }
 
     /**
-     * The lookups run in a fixed order and stop at the first missing view. i always holds the ID
-     * being looked up, so the exception names that view: a layout without swipeLayout reports
-     * swipeLayout even though rvList was found.
+     * All lookups run before anything is checked, so a layout lacking several required views
+     * reports every one of them at once. With one missing view the exception reads "Missing
+     * required view with ID: " and its name; with more, "Missing required views with IDs: " and
+     * the names in lookup order (rvList, swipeLayout, toolbar), separated by ", ". Views are cast
+     * to their types only once all of them have been found.
      */
     public static CguDistrictSearchBinding bind(View rootView) {
-        int i = R.id.rvList;
-        RecyclerView recyclerView = (RecyclerView) LayoutBindings.findChildViewById(rootView, R.id.rvList);
-        if (recyclerView != null) {
-            i = R.id.swipeLayout;
-            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) LayoutBindings.findChildViewById(rootView, R.id.swipeLayout);
-            if (swipeRefreshLayout != null) {
-                i = R.id.toolbar;
-                View findChildViewById = LayoutBindings.findChildViewById(rootView, R.id.toolbar);
-                if (findChildViewById != null) {
-                    return new CguDistrictSearchBinding((ConstraintLayout) rootView, recyclerView, swipeRefreshLayout, ActivitySearchBarBinding.bind(findChildViewById));
-                }
-            }
+        View recyclerView = LayoutBindings.findChildViewById(rootView, R.id.rvList);
+        View swipeRefreshLayout = LayoutBindings.findChildViewById(rootView, R.id.swipeLayout);
+        View findChildViewById = LayoutBindings.findChildViewById(rootView, R.id.toolbar);
+        if (recyclerView != null && swipeRefreshLayout != null && findChildViewById != null) {
+            return new CguDistrictSearchBinding((ConstraintLayout) rootView, (RecyclerView) recyclerView, (SwipeRefreshLayout) swipeRefreshLayout, ActivitySearchBarBinding.bind(findChildViewById));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        List<String> missing = new ArrayList<>();
+        if (recyclerView == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.rvList));
+        }
+        if (swipeRefreshLayout == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.swipeLayout));
+        }
+        if (findChildViewById == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.toolbar));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 
     public static CguDistrictSearchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
